The withdraw tab header only stays in step with its ViewPager in the simplest case. Binding it always marks the first tab as selected, even when the pager already shows another page. Binding again stacks a second page listener, and the header cannot be unbound. Clicking a tab before any pager is bound crashes. The indicator only moves when the pager scrolls, so a width change leaves it in the wrong place. The header should always reflect the bound pager's page, survive being rebound or unbound, and work on its own when no pager is attached.

Today the header keeps two pieces of state in its views. One is which tab has the selected flag. The other is the indicator's translation. Apart from the initial selection at the end of setupViewPager, both are driven only by callbacks from the page listener that setupViewPager creates inside the method. The listener is a local variable, so nothing in the class can reach it later. setupViewPager ends with updateSelection(0), and the comment above that call admits that calling the method twice leaves two listeners attached. onClick calls viewPager.setCurrentItem(index) with no pager check, so the file's header comment has to warn that setupViewPager must run first.

Each part of that has a practical cost. Suppose the pager is already on page 1 when it is bound, for example after a restore or because the caller set it first. updateSelection(0) then marks the coins tab as selected while the cash page is on screen. The selection only becomes correct after the user changes page, because onPageSelected is the only other path into updateSelection. The indicator has the same problem. Its position is only set from onPageScrolled, so it probably stays wrong until the pager happens to report a scroll.

Rebinding is the second gap. If a screen rebuilds its pager and calls setupViewPager with the new one, the old pager keeps a listener that still drives this header. If the same pager is bound twice, each event runs updateSelection and the translation code twice. That is harmless but wasteful, and it shows there is no real notion of "the bound pager". Passing null to detach fails with a NullPointerException on addOnPageChangeListener.

The third gap is layout. onPageScrolled computes the translation from getMeasuredWidth() at the moment of the scroll. When the header's width changes without a scroll, for instance on rotation or after a parent relayout, the old pixel offset stays. With a width of 1000 and the pager on page 1, the translation is 1 × 1000 / 2 = 500. If the width becomes 1600, the indicator should sit at 800, but it stays at 500. If setupViewPager runs before the first measure, the width is 0, so any translation computed then is 0 as well.

I want one binding that owns its listener and a small piece of remembered indicator state. I keep the page listener in a private field and create it once. setupViewPager first removes that listener from whatever pager is currently held, then stores the new pager. Passing null stops there, which gives callers a way to detach. Otherwise it adds the listener and syncs the header to viewPager.getCurrentItem(). I considered removing every listener from the old pager with clearOnPageChangeListeners, but that would also remove listeners that other code registered, so removing only our own is the right scope. Reusing one listener instance also means binding the same pager twice removes it and then adds it once, so only one copy stays attached.

For the indicator I pull the translation arithmetic into a private moveIndicator(float position). It records the position in tab units, meaning page index plus scroll offset, in a field and applies position × measured width / tab count. onPageScrolled now just passes position + positionOffset. An onSizeChanged override calls moveIndicator again with the remembered position, so a new width puts the indicator at the right place. The worked example in the existing comment still holds: position 0 with offset 0.5 is position 0.5, and 0.5 × 1000 / 2 gives 250 pixels. I move that comment into the helper and reword it in terms of the single position argument. I thought about setting the indicator from the tabs' own left edges instead. That would change how the indicator lines up with the existing layout, which is a bigger visual change than this needs. Equal shares already match the current formula.

Binding now ends with updateSelection(currentItem) and moveIndicator(currentItem) instead of updateSelection(0). With the pager on page 1, the cash tab is selected and the indicator is asked for position 1 right away. If that happens before layout, the measured width is 0 and the translation is 0 for now. onSizeChanged then reapplies position 1 once the width is known, for example 1 × 1000 / 2 = 500. A pager with no adapter reports current item 0, so the common case of binding a fresh pager behaves exactly as before: the first tab is selected and the indicator sits at 0.

For clicks, a bound pager still gets setCurrentItem(index), and the pager's onPageSelected updates the selection as it does today. With no pager bound, the click selects the tab through updateSelection and moves the indicator to that index, so the header can act as a simple standalone switcher. In both cases the click listener is notified with the same index as before. There is one subtlety I am leaving alone. Clicking the tab that is already current with a pager bound does not fire onPageSelected, but the selection is already correct in that case, so nothing needs forcing.

There are a few edge cases. Detaching with null leaves the selection and indicator where they were instead of resetting them. That seems right for a header that may be rebound soon. After a detach, clicks fall back to the standalone behaviour. Unbinding when nothing is bound is a no-op, because the removal is guarded by both the held pager and the listener field being non-null. The listener is created lazily on the first real bind, so a header that is never bound holds no listener.

Callers can notice these differences. The initial selection now follows the pager's current item rather than always being tab 0. A repeated bind no longer stacks listeners, and binding a different pager detaches the old one. null is accepted and detaches. A click before binding no longer throws. The public fields indicator, tabs, viewPager and tabClickListener, the OnTabClickListener interface, and the two public methods keep their names and signatures. The file's header comment that requires setupViewPager before any click becomes false, so I rewrite it to describe the new behaviour. I also replace the "adds a listener rather than replacing one" comment, since rebinding now replaces.

Tests should cover several things. Binding a pager already on page 1 must mark the cash tab as selected and the coins tab as not selected. Binding the same pager twice and then selecting a page must call updateSelection once per event; observing that the header's listener appears once on the pager is enough. Binding pager A and then pager B must stop page changes on A from affecting the header. setupViewPager(null) must not throw, and later clicks must select the clicked tab. Once the header is laid out at a new width, the indicator's translation must equal the remembered position × width / 2. A click with no pager bound must still reach the OnTabClickListener with the tab's index.

@@ -1,9 +1,10 @@
 /*
  * A two-tab header bound to a ViewPager. It inflates a layout holding an indicator and two tab
- * views. Clicking a tab moves the pager to that tab's index and notifies an optional listener.
- * Pager scrolling slides the indicator, and page selection marks only the matching tab as
- * selected. setupViewPager must run before any tab is clicked, because onClick uses the pager
- * field directly.
+ * views. Clicking a tab moves the pager to that tab's index and notifies an optional listener;
+ * before a pager is bound, or after it is detached, a click selects the tab and moves the
+ * indicator directly. Pager scrolling slides the indicator, and page selection marks only the
+ * matching tab as selected. Binding a pager syncs the header to the pager's current page, and
+ * binding again replaces the previous binding instead of stacking listeners.
  */
 package com.to.withdraw.widget;
 
@@ -26,6 +27,10 @@
     public List<View> tabs = new ArrayList<>();
     public ViewPager viewPager;
     public OnTabClickListener tabClickListener;
+    // The single listener registered on the bound pager, kept so it can be removed on rebinding.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Indicator position in tab units (page index plus scroll offset), reapplied on resize.
+    private float indicatorPosition;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -56,7 +61,13 @@
     @Override
     public void onClick(View v) {
         int index = tabs.indexOf(v);
-        viewPager.setCurrentItem(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            // Without a pager the header works on its own: select the tab and move the indicator.
+            updateSelection(index);
+            moveIndicator(index);
+        }
         if (tabClickListener != null) {
             tabClickListener.onTabClick(index);
         }
@@ -69,31 +80,38 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Binds the header to a pager, replacing any earlier binding. Passing null detaches it.
+     */
     public void setupViewPager(ViewPager viewPager) {
+        // Detach from the previously bound pager so rebinding never leaves a stale listener behind.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //移动指示条
-                float offset = position + positionOffset;
-                int containerWidth = getMeasuredWidth();
-                // Each tab gets an equal share of the measured width. With a width of 1000 and two
-                // tabs, position 0 with offset 0.5 gives 0.5 × 1000 / 2 = 250 pixels.
-                offset = offset * containerWidth / tabs.size();
-                indicator.setTranslationX(offset);
-            }
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    //移动指示条
+                    moveIndicator(position + positionOffset);
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                //设置选中状态
-                updateSelection(position);
-            }
-        };
-        // This adds a listener rather than replacing one, so calling setupViewPager twice leaves
-        // two listeners attached.
-        viewPager.addOnPageChangeListener(onPageChangeListener);
-        //重置选中状态
-        updateSelection(0);
+                @Override
+                public void onPageSelected(int position) {
+                    //设置选中状态
+                    updateSelection(position);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Sync with the page the pager already shows instead of assuming the first one.
+        int currentItem = viewPager.getCurrentItem();
+        updateSelection(currentItem);
+        moveIndicator(currentItem);
     }
 
     private void updateSelection(int index) {
@@ -101,6 +119,21 @@
             int idx = tabs.indexOf(tab);
             tab.setSelected(idx == index);
         }
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        int containerWidth = getMeasuredWidth();
+        // Each tab gets an equal share of the measured width. With a width of 1000 and two
+        // tabs, position 0.5 gives 0.5 × 1000 / 2 = 250 pixels.
+        indicator.setTranslationX(position * containerWidth / tabs.size());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scrolling is the only other trigger, so re-place the indicator when the width changes.
+        moveIndicator(indicatorPosition);
     }
 
     /**
